The berry press tests repeat the same low-level calls in almost every check. Reading a slot's text or count, asking whether a slot is empty, reading the saved "progress" value, making a stack of glass bottles, and clearing the press before opening it again are all written out by hand each time. That hides what each case is about and makes any change to how a slot or progress is read a dozen-place job. Tidy the test so each case reads as its scenario. Every existing check must stay exactly as strict as it is now.

The test class drives a real integrated server. It places the press, opens its menu, ticks, and then inspects the block entity through `press()`. The inspection itself is where the noise comes from. Some checks compare a slot's text with `press().m_8020_(slot).toString()`. Some read a stack count with `press().m_8020_(slot).m_41613_()`, some test emptiness with `press().m_8020_(slot).m_41619_()`, and several read progress with `press().getPersistentData().m_128459_("progress")`. These chains appear across almost every test, and each one spells out the same access path again.

Glass bottles go the same way. Every case that needs a bottle writes `stack(Items.f_42590_, n)`, which is the opaque item field plus a count. The wait test also repeats a small ritual three times: `press().m_6211_()` to empty the press left by the previous scenario, then `open(...)` with new stacks. That pairing is a real step in the scenario, "start over with these contents", but it only shows as two unrelated calls.

The cost is readability and upkeep, not behaviour. If the way a slot or the progress value is read ever has to change, every test has to be touched. And while reading a case, the eye has to strip away the access chain to find what is actually asserted, such as "slot 2 holds one blueberry juice".

I want small private helpers that name these reads after what the tests mean by them. `contents(slot)` gives a slot's text, `count(slot)` its size, `empty(slot)` its emptiness and `progress()` the saved progress. `bottles(n)` makes n glass bottles, and `reopen(stacks...)` clears the press and opens it again. Each helper is a one-line body over exactly the call it replaces, so every assertion keeps its expected value and its strength.

The save-and-load test needs care. It reads slots and progress from two block entities: the placed press and the `copy` built by `BlockEntity.m_155241_`. A helper that only knows `press()` would leave the copy's lines in the old long form, which keeps half the duplication. So `contents` and `progress` each get a static overload that takes a `BerryPressBlockEntity`, and the no-argument forms delegate to it with `press()`. The copy is then read through the same path as the placed press, and the test shows plainly that the same fields are compared on both.

I considered other approaches. One is a table-driven shape for the wait test, since its four scenarios look alike. I reject it because they are not alike in their checks. The first, second and fourth check progress, the second and third check that slot 0 still holds one fruit, and two of them plant an extra stack with `m_6836_`. A table would need optional columns and would be harder to read than four short blocks. Another idea is a shared helper for the two `PROGRESSBARDISPLAY` procedure calls. There are only two of them, each naming a different class, so a helper would need a functional parameter for very little gain. I leave them as they are.

The return types need to match the calls they wrap. `m_128459_` reads a double, so `progress()` returns double. The existing `assertEquals(0, ...)` calls then still resolve to the double comparison, as they do today, and `progress(copy) > 0` stays a double comparison. `count` returns the int from `m_41613_`, `empty` the boolean from `m_41619_`, and `contents` the string from `toString()`. The string form matters because the tests compare against text like "1 berries_and_cherries:cherry_juice"; that format is whatever the stack's `toString()` produces, and the helper passes it through untouched.

`reopen` must return the menu the same way `open` does, even though the wait test currently ignores it. That way it fits any later case that does want the menu. It keeps the order of the original pair exactly: clear first, then place, right-click and fill. Reversing it would wipe the freshly inserted stacks. In the wait test, the comment about jam not being an input sits between the clear and the open today. It moves to just above the `reopen` call so it still introduces that scenario.

Take the cherries case as a worked example. Today it opens with one cherry and `stack(Items.f_42590_, 1)`, ticks 100 times, then checks `press().m_8020_(2).toString()` equals "1 berries_and_cherries:cherry_juice", `press().m_8020_(3).toString()` equals "1 berries_and_cherries:cherrypit", and `press().m_8020_(0).m_41619_()` is true. Afterwards it opens with one cherry and `bottles(1)`, ticks 100 times, and checks `contents(2)`, `contents(3)` and `empty(0)` against the same two strings and the same truth. The same block entity methods run with the same arguments, so the outcome is identical.

The second example is the blocked-output scenario in the wait test. Today it clears the press, opens it with one green grape and one bottle, sets slot 2 to 64 grape juice and ticks 150 times. It then expects the progress read to equal 0 and `m_41613_()` of slot 0 to be 1. Afterwards `reopen` does the clear and open, and the same `m_6836_` and `ticks(150)` follow. The checks become `assertEquals(0, progress())` and `assertEquals(1, count(0))`, which are the same reads with the same expected values.

Several other places change as well. The first test's input line uses `bottles(2)`, its 99-tick emptiness check on slot 2 becomes `empty(2)`, and its final three checks become `contents(2)`, `count(0)` and `count(1)` with the same literals. The menu test's two reads of slot 0 move to `contents(0)` and `empty(0)`. Its reads of the player's inventory stay as they are, since they concern a different container. The broken-press test fills slot 1 with `bottles(64)`. The save test uses `bottles(2)`, `contents(copy, 0)`, `contents(copy, 1)` and both `progress` forms.

Nothing outside the test class calls these private methods, and no public name changes. The helpers sit next to `stack`, after `press()`, with the other private helpers, and they keep the file's tab indentation and brace style. No new import is needed. `BerryPressBlockEntity`, `Item`, `ItemStack` and `Items` are all imported already.

No comment in the file becomes false. The comments describe tick counts, slot numbers and expected contents, and all of those stay. The one comment whose position matters, the jam note, keeps introducing the jam scenario. What the suite should keep pinning down is unchanged: juice appears at tick 100 and not at 99, cherries leave a pit and an empty slot 0, a missing bottle, full output, foreign pit slot or non-input fruit all block pressing, and a save round trip preserves stacks and a non-zero progress.

@@ -61,16 +61,50 @@
 		return new ItemStack(item, count);
 	}
 
+	private static ItemStack bottles(int count) {
+		return stack(Items.f_42590_, count);
+	}
+
+	// empties the press left by the previous case and opens it again with the given stacks
+	private AbstractContainerMenu reopen(ItemStack... stacks) {
+		press().m_6211_();
+		return open(stacks);
+	}
+
+	private double progress() {
+		return progress(press());
+	}
+
+	private static double progress(BerryPressBlockEntity press) {
+		return press.getPersistentData().m_128459_("progress");
+	}
+
+	private String contents(int slot) {
+		return contents(press(), slot);
+	}
+
+	private static String contents(BerryPressBlockEntity press, int slot) {
+		return press.m_8020_(slot).toString();
+	}
+
+	private int count(int slot) {
+		return press().m_8020_(slot).m_41613_();
+	}
+
+	private boolean empty(int slot) {
+		return press().m_8020_(slot).m_41619_();
+	}
+
 	@Test
 	void thePressTurnsFruitAndABottleIntoJuice() throws Exception {
-		AbstractContainerMenu menu = open(stack(BerriesAndCherriesModItems.BLUEBERRY.get(), 3), stack(Items.f_42590_, 2));
+		AbstractContainerMenu menu = open(stack(BerriesAndCherriesModItems.BLUEBERRY.get(), 3), bottles(2));
 		assertTrue(menu instanceof BerryPressGUIMenu);
 		assertTrue(server.client.f_91080_ instanceof BerryPressGUIScreen screen && screen.m_6262_() == server.client.f_91074_.f_36096_);
 
 		// One pressing takes 100 ticks: after 99 the output slot is still empty, and after the
 		// 100th it holds the juice.
 		ticks(99);
-		assertTrue(press().m_8020_(2).m_41619_());
+		assertTrue(empty(2));
 		// On the last tick before finishing, the ninth progress image is shown and the eighth is
 		// not.
 		assertTrue(PROGRESSBARDISPLAY9Procedure.execute(server.level, PRESS.m_123341_(), PRESS.m_123342_(), PRESS.m_123343_()));
@@ -88,9 +122,9 @@
 		ticks(1);
 		// Worked numbers: 3 blueberries and 2 bottles become 2 and 1 after one pressing, with 1
 		// juice in slot 2.
-		assertEquals("1 berries_and_cherries:blueberry_juice", press().m_8020_(2).toString());
-		assertEquals(2, press().m_8020_(0).m_41613_());
-		assertEquals(1, press().m_8020_(1).m_41613_());
+		assertEquals("1 berries_and_cherries:blueberry_juice", contents(2));
+		assertEquals(2, count(0));
+		assertEquals(1, count(1));
 	}
 
 	private static int pixel(String texture) throws Exception {
@@ -100,13 +134,13 @@
 
 	@Test
 	void cherriesGiveJuiceAndAPit() {
-		open(stack(BerriesAndCherriesModItems.CHERRIES.get(), 1), stack(Items.f_42590_, 1));
+		open(stack(BerriesAndCherriesModItems.CHERRIES.get(), 1), bottles(1));
 		// A single cherry also finishes in exactly 100 ticks; slot 3 gets the pit and slot 0 is
 		// left empty.
 		ticks(100);
-		assertEquals("1 berries_and_cherries:cherry_juice", press().m_8020_(2).toString());
-		assertEquals("1 berries_and_cherries:cherrypit", press().m_8020_(3).toString());
-		assertTrue(press().m_8020_(0).m_41619_());
+		assertEquals("1 berries_and_cherries:cherry_juice", contents(2));
+		assertEquals("1 berries_and_cherries:cherrypit", contents(3));
+		assertTrue(empty(0));
 	}
 
 	@Test
@@ -115,29 +149,26 @@
 		// 150 ticks is more than one pressing, so progress 0 means the press never started without
 		// a bottle.
 		ticks(150);
-		assertEquals(0, press().getPersistentData().m_128459_("progress"));
-
-		press().m_6211_();
-		open(stack(BerriesAndCherriesModItems.GREEN_GRAPES.get(), 1), stack(Items.f_42590_, 1));
+		assertEquals(0, progress());
+
+		reopen(stack(BerriesAndCherriesModItems.GREEN_GRAPES.get(), 1), bottles(1));
 		// A full output stack of 64 blocks the press even though fruit and bottle are present.
 		press().m_6836_(2, stack(BerriesAndCherriesModItems.GRAPE_JUICE.get(), 64));
 		ticks(150);
-		assertEquals(0, press().getPersistentData().m_128459_("progress"));
-		assertEquals(1, press().m_8020_(0).m_41613_());
-
-		press().m_6211_();
-		open(stack(BerriesAndCherriesModItems.CHERRIES.get(), 1), stack(Items.f_42590_, 1));
+		assertEquals(0, progress());
+		assertEquals(1, count(0));
+
+		reopen(stack(BerriesAndCherriesModItems.CHERRIES.get(), 1), bottles(1));
 		// An unrelated item in the pit slot also stops cherries from being pressed.
 		press().m_6836_(3, stack(Items.f_42574_, 1));
 		ticks(150);
-		assertEquals(1, press().m_8020_(0).m_41613_());
-
-		press().m_6211_();
+		assertEquals(1, count(0));
+
 		// Jam is not an input, so nothing is pressed.
-		open(stack(BerriesAndCherriesModItems.CHERRY_JAM.get(), 1), stack(Items.f_42590_, 1));
-		ticks(150);
-		assertEquals(0, press().getPersistentData().m_128459_("progress"));
-		assertTrue(press().m_8020_(2).m_41619_());
+		reopen(stack(BerriesAndCherriesModItems.CHERRY_JAM.get(), 1), bottles(1));
+		ticks(150);
+		assertEquals(0, progress());
+		assertTrue(empty(2));
 	}
 
 	@Test
@@ -153,9 +184,9 @@
 		// Menu slots 0 to 3 are the press and the next 27 the main inventory, so 4 + 27 = 31 is
 		// the first hotbar slot, inventory index 0.
 		menu.m_7648_(server.player, 4 + 27);
-		assertEquals("5 berries_and_cherries:raspberry", press().m_8020_(0).toString());
+		assertEquals("5 berries_and_cherries:raspberry", contents(0));
 		menu.m_7648_(server.player, 0);
-		assertTrue(press().m_8020_(0).m_41619_());
+		assertTrue(empty(0));
 		// Moved back out, the stack lands in inventory index 8, not in index 0 where it came from.
 		assertEquals("5 berries_and_cherries:raspberry", server.player.m_150109_().m_8020_(8).toString());
 	}
@@ -166,7 +197,7 @@
 		assertEquals(0, server.level.comparatorSignal(PRESS));
 		menu.m_38853_(0).m_5852_(stack(BerriesAndCherriesModItems.BLUEBERRY.get(), 32));
 		int some = server.level.comparatorSignal(PRESS);
-		menu.m_38853_(1).m_5852_(stack(Items.f_42590_, 64));
+		menu.m_38853_(1).m_5852_(bottles(64));
 		// The signal grows with how full the slots are: some after 32 fruit, more once 64 bottles
 		// are added.
 		assertTrue(some > 0 && server.level.comparatorSignal(PRESS) > some);
@@ -180,7 +211,7 @@
 
 	@Test
 	void savingAndLoadingKeepsStacksAndProgress() {
-		open(stack(BerriesAndCherriesModItems.RASPBERRY.get(), 4), stack(Items.f_42590_, 2));
+		open(stack(BerriesAndCherriesModItems.RASPBERRY.get(), 4), bottles(2));
 		// 42 ticks is partway through a pressing, so progress is above 0 when saved.
 		ticks(42);
 		// Builds a second block entity from the press's saved tag; its stacks and progress must
@@ -188,9 +219,9 @@
 		BlockEntity loaded = BlockEntity.m_155241_(PRESS, press().m_58900_(), press().m_187480_());
 		assertTrue(loaded instanceof BerryPressBlockEntity);
 		BerryPressBlockEntity copy = (BerryPressBlockEntity) loaded;
-		assertEquals("4 berries_and_cherries:raspberry", copy.m_8020_(0).toString());
-		assertEquals("2 minecraft:glass_bottle", copy.m_8020_(1).toString());
-		assertEquals(press().getPersistentData().m_128459_("progress"), copy.getPersistentData().m_128459_("progress"));
-		assertTrue(copy.getPersistentData().m_128459_("progress") > 0);
+		assertEquals("4 berries_and_cherries:raspberry", contents(copy, 0));
+		assertEquals("2 minecraft:glass_bottle", contents(copy, 1));
+		assertEquals(progress(), progress(copy));
+		assertTrue(progress(copy) > 0);
 	}
 }
